NotificationCode's natural ordering returns 0 for different codes that share a level: CL, NR and TC at level 0, NA and SC at level 1. A sorted set or map therefore treats them as one entry and silently loses codes. Natural ordering should return 0 only for the same code. Codes of one level should sort in a fixed order, CL, NR, TC and NA, SC, while codes of different levels keep the results they give today. compare(NotificationCode) must remain the pure severity comparison, where such codes still tie. Callers testing compareTo for 0 will notice the difference.

The class implements Comparable, and compareTo returns nothing more than the difference of the two levels when the argument is another NotificationCode. The header says that CL, NR and TC all sit at level 0 and that NA and SC both sit at level 1, and it even spells out that comparisons treat them as equal although they are different constants. For a plain question of severity that is right. For a natural ordering it is a trap, because the sorted collections in java.util decide identity from compareTo and never consult equals.

The damage is quiet. If I put CL, NR and TC into a TreeSet in that order, NR.compareTo(CL) is 0 - 0, so NR is taken for a duplicate and dropped, and TC goes the same way. The set ends up holding CL alone. A TreeMap is worse: putting a value under NA and then one under SC leaves a single entry whose key is still NA and whose value is the one meant for SC. Nothing throws, so the loss only shows up as a missing or wrong result somewhere else.

The cause is that one number is asked to do two jobs. The level expresses how severe a code is, and ties are meaningful there. The natural ordering also has to tell codes apart. Giving every constant its own level would remove the ties, but it would also change what compare returns, for example making NA and SC differ in severity, which they do not. So the levels stay as they are and only compareTo gets a second criterion.

The class already offers the split I need. compare(NotificationCode) is the level difference, and I leave its behaviour alone and say in its comment that 0 means equal severity, not the same code. compareTo starts from that same difference and returns it whenever it is not zero. Only when the levels match does it go on to the position of each code within its level. That gives CL, NR, TC the positions 0, 1, 2 and NA, SC the positions 0, 1, with every other code at 0 because it has its level to itself.

I considered keeping that position in an instance field next to the level. I prefer to derive it in a small private method. The base class is probably serializable, and a further instance field could alter the serialized form for something that is only a fixed rule about five constants. A static table of constants is also possible, but getByValue is handed the class object and may well inspect its static fields, so I would rather not put an array among them.

With the tie-break in place, NR.compareTo(CL) goes from 0 to 1 and CL.compareTo(TC) goes from 0 to -2, so the TreeSet above keeps all three codes. CR.compareTo(MN) is 4 - 2 = 2 before and after, since differing levels never reach the second step. The result stays antisymmetric and transitive, because it is a lexicographic order over two integers. A code compared with itself still gives 0, a null argument still gives 1, and an argument of another type still ends in IllegalArgumentException.

There is a visible consequence for callers. Anyone who uses compareTo and checks for 0 to ask whether two codes are equally severe now gets a non-zero answer for CL against NR, and should use compare instead. A stable sort on natural order also groups codes of one level where it used to leave them in their incoming order. Both follow from the request, and the comments on the two methods need to state the distinction plainly.

The network view registers alarm icons separately for CL, NA and SC, all with the same icon, which suggests a hash-based map that compareTo does not touch. That still has to be checked: if the map were sorted, a lookup by NR would succeed today only because it collides with CL, and it would stop finding anything. The header sentence about comparisons also becomes false for compareTo, so it has to be rewritten.

A test should put all the codes in a TreeSet and expect none to be lost, with CL, NR, TC first and NA, SC next. It should check that the sign flips when the operands are swapped within a level, that compare still gives 0 for NA and SC, and that CR against MN still gives 2. The position method carries a remark that any further code sharing a level needs its own position, since forgetting that would bring the collision back; the TreeSet test catches it as long as it covers every constant.

@@ -1,8 +1,10 @@
 /*
  * Alarm severity codes, each carrying a numeric level used for ordering, from 0 up to 4 for CR,
  * plus a mapping from agent entity statuses. Several codes share a level: CL, NR and TC are 0, and
- * NA and SC are 1. Comparisons therefore treat them as equal even though they are different
- * constants. MG stores the value "MJ", so valueOf("MJ") targets it.
+ * NA and SC are 1. compare() looks at the level alone and therefore treats them as equally severe
+ * even though they are different constants. compareTo() separates them by a fixed order within the
+ * level, so that sorted collections do not merge them. MG stores the value "MJ", so valueOf("MJ")
+ * targets it.
  */
 package com.zalvaLix.mlenum;
 
@@ -41,11 +43,21 @@
     /**
      * Returns the level difference with no null check; for example, CR.compare(MN) gives 4 - 2 =
      * 2.
+     * <p>
+     * A result of 0 means equal severity, not the same code: CL.compare(NR) gives 0. Use this
+     * method, not compareTo, to ask whether two codes are equally severe.
      */
     public int compare(NotificationCode nc) {
         return level - nc.level;
     }
 
+    /**
+     * Orders codes by level, lowest first. Codes that share a level follow a fixed order: CL, NR,
+     * TC at level 0 and NA, SC at level 1.
+     * <p>
+     * The result is 0 only for the same code, so sorted sets and maps keep the codes of one level
+     * apart.
+     */
     @Override
     public int compareTo(Object other) {
         // This code ranks above null, and any argument that is not a NotificationCode raises
@@ -54,7 +66,12 @@
             return 1;
         }
         if (other instanceof NotificationCode) {
-            return level - ((NotificationCode) other).level;
+            NotificationCode nc = (NotificationCode) other;
+            int difference = compare(nc);
+            if (difference != 0) {
+                return difference;
+            }
+            return positionInLevel() - nc.positionInLevel();
         }
         throw new IllegalArgumentException();
     }
@@ -75,4 +92,23 @@
         return null;
     }
 
+    /**
+     * Returns the place of this code among the codes of the same level, starting at 0. A code that
+     * has its level to itself is at 0. Any further code that shares a level needs a position of its
+     * own here, otherwise compareTo cannot tell it from the others.
+     */
+    private int positionInLevel() {
+        if (equals(NR)) {
+            // level 0, after CL
+            return 1;
+        } else if (equals(TC)) {
+            // level 0, after CL and NR
+            return 2;
+        } else if (equals(SC)) {
+            // level 1, after NA
+            return 1;
+        }
+        return 0;
+    }
+
 }
